A DataEvent holds on to the very byte array its creator passes in, and a setData call does the same. A caller that reuses one buffer, or keeps writing to it after submitting the event, silently changes what the event later uploads or saves to the cache. File events may also be held for delayed upload. The event should take its own snapshot of the payload when it is built and whenever the data is replaced, so later writes to the caller's array cannot reach it. A null payload should stay null.

Every constructor stores the caller's array straight into mData. The first constructor says so in a comment: "The array is kept by reference, not copied." The timestamped constructor does the same, and the two params constructors and the three-argument constructor delegate to one of those two. setData also assigns the incoming array directly. The event and its creator therefore share one buffer for the whole life of the event.

That is a real hazard for this class, because a DataEvent is not used at once. The file report path decides upload or delay from module config, network and screen state. It can save the event for later, copy its data into a cache file and upload it through an asynchronous callback. All of that reads event.getData() some time after construction. If the caller fills a shared buffer, submits an event, then refills the buffer for the next file, the first event's upload carries the second file's bytes. Nothing in the event can notice.

Here is a concrete case. A caller builds an event from an array holding 1, 2, 3, then sets index 0 to 9 before the upload runs. Today getData()[0] returns 9 and the uploaded file starts with 9. After the change the event holds its own array, so getData()[0] returns 1 whatever the caller does later. If the same buffer backs two events, today both see the last contents. After the change each keeps the bytes it had when it was created.

The fix is to copy on the way in. I add a small private static helper, copyPayload, and use it at the two places where a constructor stores the array and in setData. Because the params constructors and the three-argument constructor all delegate, those three stores cover every construction path. The helper uses Arrays.copyOf with the array's own length, so I add the java.util.Arrays import next to the existing Map import. data.clone() would work too, but Arrays.copyOf states the length explicitly and keeps the call in line with the standard utilities.

The other place to copy is getData, and I decide against it. The upload path reads getData() several times per event: a size check on entry, the upload call, and the cache copy. A fresh copy on each read would multiply the memory cost of large payloads for no benefit, since those readers only read. So the getter returns the event's own array. I document that the array belongs to the event and callers should treat it as read-only. The task concerns writes to the array the caller handed over, and copying on input settles that completely.

Null handling has to stay exactly as it is. The entry point rejects an event whose getData() is null, and toString shows size 0 for a null payload. So copyPayload returns null for null and copies every other array, including a zero-length one, into a new array of the same length. An empty payload stays an empty array rather than becoming null, so the file-size legality check sees the same length of 0 as before.

Nothing a caller sees through the existing API changes except array identity. getData() returns an array with the same length and contents as the one passed in, but no longer the same object. The file name, rid, start time and params are untouched. toString still prints the length of mData, which is the length of the original array. The cache copy and upload get identical bytes whenever the caller leaves its array alone, which covers every correct use today.

The cost is one extra allocation of the payload size when an event is created or its data is replaced. The caller's array can then be collected as soon as the caller drops it. The entry point probably bounds file sizes through RuleUtil.isLegalFileSize, but that check runs on the event after construction. An oversized array is therefore copied once before it is rejected. I accept that, since the copy is a single linear pass, and the alternative of validating inside the bean would pull a reporting rule into a data holder.

setData needs the same treatment as the constructors, or the guarantee would have a hole. A caller that replaces the payload later and keeps writing to its buffer would bring the problem straight back. Passing an event's own getData() result back into setData just makes another private copy, which is harmless.

The comments have to follow the code. The inline comment in the first constructor now says the event keeps its own copy. The mData field gets a short doc stating that it is a private snapshot. getData and setData get docs describing the ownership rules. The helper's doc explains why null passes through unchanged.

A test should build an event through each constructor path: the plain four-argument, the params variant, the timestamped variant and the three-argument one. It should mutate the source array afterwards and assert that getData() still holds the original bytes, and that the returned array is not the same object as the source. It should do the same after setData. It should also check that a null payload gives getData() null and a toString with size 0, that a zero-length array gives a zero-length non-null array, and that two events built from one reused buffer keep their own contents.

@@ -9,6 +9,7 @@
 
 import annotation2.Keep;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
 @Keep
 public class DataEvent extends BaseEvent {
     private String mRid;
+    /**
+     * Private snapshot of the payload. It is never the array a caller handed in, so writes to that
+     * array after construction or after setData do not change what this event uploads.
+     */
     private byte[] mData;
     private long mStartTime;
     private String mFileName;
@@ -30,8 +35,8 @@
         mEventId = eventId;
         mStartTime = System.currentTimeMillis();
         mFileName = fileName;
-        // The array is kept by reference, not copied.
-        mData = data;
+        // The event keeps its own copy, so later writes to the caller's array do not reach it.
+        mData = copyPayload(data);
         mParams = null;
     }
 
@@ -51,7 +56,7 @@
             mStartTime = System.currentTimeMillis();
         }
         mFileName = fileName;
-        mData = data;
+        mData = copyPayload(data);
         mParams = null;
     }
 
@@ -69,6 +74,11 @@
         this(null, eventId, System.currentTimeMillis(), fileName, data);
     }
 
+    /**
+     * Returns the event's own payload array, or null if there is none. The array belongs to the
+     * event and is not copied on each read, so large payloads are not duplicated every time the
+     * upload path looks at them; treat it as read-only.
+     */
     public byte[] getData() {
         return mData;
     }
@@ -85,8 +95,11 @@
         return mStartTime;
     }
 
+    /**
+     * Replaces the payload with a private copy of the given array; a null array clears it.
+     */
     public void setData(byte[] data) {
-        mData = data;
+        mData = copyPayload(data);
     }
 
     public void setFileName(String fileName) {
@@ -108,4 +121,16 @@
         // Logs the payload length, not its bytes; a null payload shows as size 0.
         return StringUtil.concat("dataEvent[eventId:", mEventId, " fileName:", mFileName, ", size", (mData != null ? mData.length : 0), "]");
     }
+
+    /**
+     * Takes a snapshot of a payload handed to this event. A null payload stays null so that null
+     * checks on getData() and the size shown by toString behave as before; any other array,
+     * including an empty one, is copied into a new array of the same length.
+     */
+    private static byte[] copyPayload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
 }
